The sheet's result handling repeats itself. The gallery branch and the camera branch each read the PictureSelector result, report the first item's cut path and dismiss, in two copies that can drift apart. The request codes 1001 and 1002 are written as bare numbers both where the pickers are launched and where results are matched. The window setup in onStart also looks up the dialog window twice. I want this tidied so that each piece is stated once. What callers see must not change: the same paths reported, the same dismiss behaviour and the same request codes.

Right now onActivityResult has two branches. When requestCode is 1001 and resultCode is Activity.RESULT_OK, it calls PictureSelector.obtainMultipleResult(data). If the list is non-null and non-empty and a listener is set, it passes localMediaList.get(0).getCutPath() to the listener, then calls dismissSafely. When requestCode is 1002, it logs imagePath and then runs the same sequence with no resultCode check. These are word-for-word copies of one idea: deliver the first item and close the sheet. Only the guard and the log line in front of them differ.

The numbers 1001 and 1002 also appear twice. onClick passes them to PictureLauncher.openGallery and PictureLauncher.openCamera, and onActivityResult compares against them. If someone changes one side and not the other, the result simply never matches a branch. The sheet would then stay open and the listener would stay silent. Nothing would complain.

My plan is to give the codes private names, REQUEST_GALLERY and REQUEST_CAMERA, and use them in both places. They stay private because nothing outside the fragment needs them. The caller in CreateMenuActivity only uses getInstance, showDialog and setListener, so those signatures and behaviours stay untouched. The values stay 1001 and 1002. The header comment names those numbers, so it stays accurate and needs no rewording.

For the shared sequence I want a private helper, deliverFirstResult(Intent data). It reads the list, reports the first cut path when there is one and a listener exists, and then dismisses unconditionally. Each branch of onActivityResult keeps only what is specific to it. The gallery branch keeps its RESULT_OK check. The camera branch keeps its log line, and then both call the helper. I also want to fold the two nested null and size checks into one condition: listener not null, list not null, list not empty. obtainMultipleResult is still called first, exactly as today, so the order of side effects is unchanged.

I considered merging the two branches into a single condition, roughly "gallery and OK, or camera", and calling the helper once. That would hide the asymmetry: the camera path does not look at resultCode at all. That asymmetry may or may not be intended, but it is current behaviour, and a refactor must not quietly change it. So I keep two readable branches, each saying plainly what it checks. Adding a RESULT_OK check to the camera path would be a behaviour change that belongs in its own discussion.

Two examples. Take a gallery result with requestCode 1001, resultCode RESULT_OK and an intent holding one LocalMedia whose cut path is some string p. Today and afterwards, the listener receives p once and dismissSafely runs. Now take requestCode 1001 with RESULT_CANCELED. Today the outer if fails, nothing is reported and the sheet stays open. Afterwards the helper is never reached, with the same outcome. For requestCode 1002 with any resultCode and an empty list, both versions log imagePath, skip the listener and dismiss. An unknown request code still falls through every branch and does nothing.

The comments need care. "Only index 0 is read…" and "Dismisses on any OK result…" sit in the gallery branch today. Once the body moves into the helper, that second comment would be wrong, because the helper also runs for camera results whatever the resultCode. I'll put an accurate Javadoc on the helper saying it dismisses either way. The index-0 note moves next to the get(0) call. The gallery branch comment drops its "Code 1001" wording in favour of the constant's name, but still says that a non-OK result leaves the sheet open.

onStart has a smaller duplication of the same kind. It calls Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()) for setLayout. It then calls Objects.requireNonNull(getDialog().getWindow()) again for the findViewById on the bottom sheet container. Window is already imported, so I can hold the window in a local and use it for both calls. The null checks are the same as before, just done once: a missing dialog or a missing window still throws NullPointerException at the first line. The width arithmetic with DensityUtils.dp2px(16.0F) and the transparent background are not touched, and the comment about the 984px example stays true.

Nothing else in the fragment has to move. imagePath is still assigned in onClick before openCamera and only logged in the camera branch. dismissSafely, showDialog and the shared instance handling in getInstance and onDestroy are outside this work.

A test should deliver results through onActivityResult directly and pin down five cases. Gallery with OK and one item reports its cut path and dismisses. Gallery with a non-OK code neither reports nor dismisses. Camera with a non-OK code still reports and dismisses. An empty or null result list dismisses without calling the listener. A result with a listener that was never set dismisses without throwing. It would also be worth checking that clicking each button launches PictureLauncher with 1001 for the gallery and 1002 for the camera. That confirms the constants carry the same values the pickers used before.

@@ -35,6 +35,10 @@
 
 public class PhotoSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = PhotoSelectDialog.class.getSimpleName();
+
+    // Request codes passed to PictureLauncher in onClick and matched again in onActivityResult.
+    private static final int REQUEST_GALLERY = 1001;
+    private static final int REQUEST_CAMERA = 1002;
 
     private static PhotoSelectDialog instance = null;
     private OnImageSelectedListener listener;
@@ -90,31 +94,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1001 is the gallery request from onClick; a non-OK result leaves the sheet open.
-        if (requestCode == 1001) {
+        // REQUEST_GALLERY is the gallery request from onClick; a non-OK result leaves the sheet
+        // open.
+        if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    if (listener != null) {
-                        // Only index 0 is read, matching the single item the gallery was opened
-                        // for.
-                        listener.onImageSelected(localMediaList.get(0).getCutPath());
-                    }
-                }
-                // Dismisses on any OK result, even when the list is empty or no listener is set.
-                dismissSafely();
+                deliverFirstResult(data);
             }
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // The reported path comes from the intent; imagePath is only logged.
             Log.v(TAG, "img path:" + imagePath);
-            List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            if (localMediaList != null && localMediaList.size() > 0) {
-                if (listener != null) {
-                    listener.onImageSelected(localMediaList.get(0).getCutPath());
-                }
-            }
-            dismissSafely();
+            deliverFirstResult(data);
         }
+    }
+
+    /**
+     * Reports the cut path of the first item in the PictureSelector result when there is one and
+     * a listener is set, then dismisses the sheet either way.
+     */
+    private void deliverFirstResult(Intent data) {
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (listener != null && localMediaList != null && !localMediaList.isEmpty()) {
+            // Only index 0 is read, matching the single item the gallery was opened for.
+            listener.onImageSelected(localMediaList.get(0).getCutPath());
+        }
+        // Dismisses even when the list is empty or no listener is set.
+        dismissSafely();
     }
 
     @Override
@@ -125,11 +129,11 @@
         if (i == R.id.btn_take_photo) {
             // take photo
             imagePath = PictureLauncher.createPhotoPath(Objects.requireNonNull(getActivity()));
-            PictureLauncher.openCamera(this,true,1002);
+            PictureLauncher.openCamera(this,true,REQUEST_CAMERA);
 
         } else if (i == R.id.btn_select_photo) {
             // select one photo
-            PictureLauncher.openGallery(this,1,1001);
+            PictureLauncher.openGallery(this,1,REQUEST_GALLERY);
 
         } else if (i == R.id.btn_cancel) {
             // dismiss
@@ -157,11 +161,11 @@
         super.onStart();
         // Leaves 16dp on each side; with a 1080px screen at density 3 that is 1080 - 48 * 2 =
         // 984px, and the height wraps the content.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())
-                .setLayout(getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(16.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        window.setLayout(getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(16.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clears the background of the Material bottom sheet container so the inflated layout's
         // own background shows.
-        Objects.requireNonNull(getDialog().getWindow()).findViewById(R.id.design_bottom_sheet)
+        window.findViewById(R.id.design_bottom_sheet)
                 .setBackgroundResource(android.R.color.transparent);
     }
 
